The copies of a Sybase encryption key are always loaded in order of password update date, oldest first. That order moves whenever a user sets a new password on their copy, so two listings of the same key can differ although the same users hold copies. Code that creates this population should be able to ask for the copies of a key in ascending order of the user each copy is assigned to. Populations created as they are today must keep the date order, and each copy must carry the same properties whichever order is chosen.

Today refresh registers Asignee as a plain property read from USER_NAME, and registers PasswordUpdateDate through addOrderByProperty on pwdate with EnumOrderDirection.ASCENDING. The ordering is fixed there, and the only constructor takes just the parent population, so whoever creates the population has no say in it.

Date order suits someone looking at password age, but it is a poor key for listing or comparing, because pwdate is a value that users change. Take a key with two copies, one for ann dated 2021-03-05 and one for bob dated 2020-01-10. The present lines give bob, then ann. If bob sets a new password on 2022-06-01, the same lines give ann, then bob, although the set of holders is unchanged. Ordered by user name, both cases give ann, then bob. Two copies sharing one pwdate are also left in no defined order by this registration alone.

I want the choice made when the population is created, because it belongs to the code that wants the listing and not to the data. A small nested enum, CopyOrder, with PASSWORD_DATE and ASIGNEE, says which column leads. I considered accepting an EnumOrderDirection instead, since that type is already used here, but turning the dates round would still leave the order moving with every password change. A boolean would work, but a bare true at the call site would say nothing about what is being ordered. The constant keeps the spelling of the Asignee property so that the two are easy to connect.

The existing one-argument constructor has to stay, because the encryption key population registers this one with addSecondary(new SybaseEncryptionKeyCopy(this)). It delegates to the new two-argument constructor with PASSWORD_DATE, so that call compiles and gets the date order as before. The parent is still handed straight to super in the constructor that does the work, and the comment explaining that moves along with it.

In refresh each of the two columns is registered exactly once in either mode, either as a plain property or as the ordering property. With ASIGNEE, USER_NAME goes through addOrderByProperty and pwdate through addProperty; otherwise it is the other way round, which is what happens now. I keep each registration at its present position instead of gathering both into one branch, so the default path makes the same calls in the same sequence. Dropping the date from the user-name mode would be simpler, but PasswordUpdateDate would then be missing from those copies, and an ordering choice should not cost a property.

Both conditions test for ASIGNEE and let everything else fall to the date branch. A null order therefore behaves like PASSWORD_DATE. It also means that if the superclass constructor were ever to reach refresh before the field is assigned, the result would still be today's order. I think that is unlikely, since refresh needs a translator and a helper, but the safe direction costs nothing.

Two things deserve a check against the framework. USER_NAME is probably resolved by the helper in the same way as pwdate, so ordering on it should work, but the generated statement should be looked at once. How upper and lower case names sort is presumably up to the server's sort order, and I leave that alone. The filter on a null uid applies before either ordering choice matters and stays as it is.

A test should build the population both ways over the ann and bob rows. The one-argument form and PASSWORD_DATE should both yield bob, ann, and ASIGNEE should yield ann, bob. It should also assert that PasswordUpdateDate and Asignee are filled on every copy in both modes, since swapping the registrations is where a property could get lost. The file's opening comment states that rows are ordered by pwdate, so it has to mention the second order too.

@@ -3,7 +3,8 @@
  * KeyCopies property is requested. Rows come from sysencryptkeys and are matched to their owning
  * key through the id column and a SystemIdStringKey. refresh builds one multi-row property list
  * whose rows are typed COPYENCRYPTIONKEY and marked IsCopy. It drops rows with a null uid and
- * orders the rest by pwdate ascending. Each new object is passed with its owning key to
+ * orders the rest by pwdate ascending, or by USER_NAME ascending when the population is created
+ * with CopyOrder.ASIGNEE. Each new object is passed with its owning key to
  * KeyCopyAction, which gives it the owner's identifier retyped as a copy key and appends it to the
  * owner's key copy collection.
  */
@@ -64,13 +65,37 @@
 	}
 	
 	/**
+	 * Column that the copies of a key are ordered by, always ascending
+	 */
+	public enum CopyOrder
+	{
+		/** Password update date, oldest first */
+		PASSWORD_DATE,
+		/** Name of the user the copy is assigned to */
+		ASIGNEE
+	}
+
+	private final CopyOrder copyOrder;
+
+	/**
+	 * Orders the copies by password update date
 	 * @param parent The parent population
 	 */
 	public SybaseEncryptionKeyCopy(Population parent)
 	{
+		this(parent, CopyOrder.PASSWORD_DATE);
+	}
+
+	/**
+	 * @param parent The parent population
+	 * @param copyOrder The column to order the copies of each key by
+	 */
+	public SybaseEncryptionKeyCopy(Population parent, CopyOrder copyOrder)
+	{
 		// The parent is passed straight through, unlike the index secondaries in this package,
 		// which copy the parent's parameters for a new object type.
 		super(parent);
+		this.copyOrder = copyOrder;
 	}
 
 	@Override
@@ -111,7 +136,14 @@
 		// Every row that survives the filters is flagged IsCopy without reading a column, and
 		// Asignee takes the USER_NAME value.
 		attHelper.addSetTrue(EnumEncryptionKeyProperties.IsCopy);
-		attHelper.addProperty(EnumEncryptionKeyProperties.Asignee,"USER_NAME");
+		if (copyOrder == CopyOrder.ASIGNEE)
+		{
+			attHelper.addOrderByProperty(EnumEncryptionKeyProperties.Asignee, "USER_NAME", EnumOrderDirection.ASCENDING);
+		}
+		else
+		{
+			attHelper.addProperty(EnumEncryptionKeyProperties.Asignee,"USER_NAME");
+		}
 		// The encryption method is derived from the three password columns by the data handler
 		// nested in the v125 SybaseEncryptionKey population, which is reused here instead of being
 		// redefined.
@@ -119,9 +151,16 @@
 		attHelper.addProperty(EnumEncryptionKeyProperties.IsRecovery,"Recovery", DataMapping.createSimpleBooleanMap());			
 		// Rows whose uid is null are filtered out, so only keys with a uid produce copies.
 		addFilter(FactoryDictionaryFilter.create(attHelper.getColumn("uid").applyOperator("uidNotNull", new IsNotNullOperator())));
-		// Copies are ordered by pwdate ascending, and the same column is stored as
-		// PasswordUpdateDate.
-		attHelper.addOrderByProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate", EnumOrderDirection.ASCENDING);
+		// The pwdate column is always stored as PasswordUpdateDate. Copies are ordered by it
+		// ascending unless they are already ordered by Asignee above.
+		if (copyOrder == CopyOrder.ASIGNEE)
+		{
+			attHelper.addProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate");
+		}
+		else
+		{
+			attHelper.addOrderByProperty(EnumEncryptionKeyProperties.PasswordUpdateDate, "pwdate", EnumOrderDirection.ASCENDING);
+		}
 		
 		// The multi-row flag is set after every property, filter and ordering has been registered.
 		properties.setMultiRow();
